With a screen reader on, the date badge above the core-log carousel is hard to follow. The day and the month are two separate text views, so they are read as two unrelated fragments, and the year is never given. Someone who cannot see the page has no clear way to learn which day's news is showing. The badge should be read as one complete date with year, month and day, and it should stay in step with the visible page as the carousel moves. What the badge shows on screen must stay exactly as it is.

The badge is made of two text views, dateView for the month and daysView for the day. Both setNewsList and onPageSelected fill them with setText and nothing else, so a screen reader has only the visible text to work with. The split suits the layout, but it makes two focus stops, each holding part of a date.

Take a first item whose core date is "2024-03-07 09:30". Today daysView gets "07" and dateView gets "/03月". A listener lands on a bare number in one place and a slash with a month in the other, and the year appears in neither. With the new lines the visible texts are the same two strings, while daysView also carries the description "2024年3月7日". If the user then swipes to a page dated "2023-12-31 08:00", the labels become "31" and "/12月" and the description becomes "2023年12月31日". That is the case where a missing year misleads most.

One view has to speak for the whole badge and the other has to keep quiet. I put the full date on daysView and mark dateView as not important for accessibility, once, where the views are looked up. If dateView stayed in the accessibility tree, the month would be read again after the full date. Giving both views the full description would be worse, since the same date would be heard twice.

I considered putting the year into the visible month text, which would help everyone at once. That changes how the badge looks and may not fit the space the layout gives it, and the request is only about how the date is read. Another route is to group the two views under one focusable parent, but that needs a layout change and would still leave the year out. A content description stays inside this class and leaves the drawing alone.

The description must never lag behind the labels. At present the same steps are written out twice, once for the first item and once for the selected page: store the core date, format the month, format the day, set both texts. Adding a third output to each copy invites them to drift apart, so I gather the steps into showCoreDate and call it from both places. It assigns the coreDate field first, as both copies do now, so the header click handler still reads the date of the page on screen. The field's comment names its writers, so it should now point to showCoreDate.

A core date that does not parse needs some care. The new formatter starts from an empty string and catches exceptions in the same style as the existing ones, so a bad value leaves an empty description and not the previous page's date. Both labels probably end up empty for such a value too, which would keep speech and screen in agreement. For an empty list nothing calls showCoreDate, so the description stays as it was, just as the label texts do.

The pattern uses single-letter month and day, so March is "3月" and not "03月", because a leading zero may be read aloud as a separate digit. The Chinese date characters sit directly in the pattern, which the date formatter accepts as literal text. NewsLearnFragment builds this header with an activity and a null attribute set, and neither the constructor nor the signature of setNewsList changes, so nothing is needed there.

A test should pass a two-item list with dates in different years, check both label texts and the description of daysView after setNewsList, then trigger onPageSelected(1) and check all three again. It should also confirm that dateView is marked not important for accessibility, and that an unparseable date on the second page clears the description left by the first. A short pass with a real screen reader is still worth doing, to hear that the badge is a single stop.

@@ -48,8 +48,8 @@
     private Context context;
 
     /**
-     * Core date of the page on screen, in "yyyy-MM-dd HH:mm" form. It is written by setNewsList
-     * and onPageSelected and read by the header click handler; it stays empty until the first
+     * Core date of the page on screen, in "yyyy-MM-dd HH:mm" form. It is written by showCoreDate
+     * and read by the header click handler; it stays empty until the first
      * non-empty list arrives.
      */
     String coreDate = "";
@@ -94,6 +94,32 @@
 
 
     /**
+     * Full date for screen readers, e.g. "2024年3月7日", because the badge splits it into "07" and
+     * "/03月" and leaves the year out. Returns an empty string when an exception is thrown.
+     */
+    private String formatSpokenDate(String date) {
+        String spokenDate = "";//完整日期
+        try {
+            Date dateParse = TimeUtils.string2Date(date, "yyyy-MM-dd HH:mm");
+            spokenDate = TimeUtils.date2String(dateParse, "yyyy年M月d日");
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        return spokenDate;
+    }
+
+    /**
+     * Makes the given core date the current one: stores it for the header click handler, updates
+     * both badge labels and sets the full date that screen readers announce on the day label.
+     */
+    private void showCoreDate(String coreDate) {
+        this.coreDate = coreDate;
+        dateView.setText(formatMonth(coreDate));
+        daysView.setText(formatDay(coreDate));
+        daysView.setContentDescription(formatSpokenDate(coreDate));
+    }
+
+    /**
      * The config stores the interval in seconds, so a value of 4 gives 4000 ms; zero or a negative
      * value falls back to 5000 ms. Nothing is set when the config is missing or its control flag
      * is not 1, so the carousel keeps its own default.
@@ -119,6 +145,8 @@
         carousel = findViewById(R.id.cvTopScroll);
         dateView = findViewById(R.id.tv_date);
         daysView = findViewById(R.id.tv_days);
+        // The day label announces the whole date, so the month label is skipped by screen readers.
+        dateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         applyCarouselInterval();
         TextView coreView = findViewById(R.id.tv_core_log);
         FontManager.getInstance().applyMediumBoldTypeface(coreView, daysView);
@@ -166,12 +194,7 @@
             carousel.setVisibility(VISIBLE);
             // The badge starts at the first item's date; later swipes replace it through
             // onPageSelected.
-            String coreDate = newsList.get(0).getCoreDate();
-            this.coreDate = coreDate;
-            String monthTimeStr = formatMonth(coreDate);
-            String dayTimeStr = formatDay(coreDate);
-            dateView.setText(monthTimeStr);
-            daysView.setText(dayTimeStr);
+            showCoreDate(newsList.get(0).getCoreDate());
             //只有一条新闻禁止无限滚动
             if (newsList.size() <= 1) {
                 // One page cannot loop, so looping, the indicators and auto-play are all turned
@@ -217,12 +240,7 @@
             public void onPageSelected(int position) {
                 // The position is used directly as an index into the list passed to setNewsList,
                 // so the carousel must report positions in that list's range.
-                String coreDate = newsList.get(position).getCoreDate();
-                CoreLogCarousel.this.coreDate = coreDate;
-                String monthTimeStr = formatMonth(coreDate);
-                String dayTimeStr = formatDay(coreDate);
-                dateView.setText(monthTimeStr);
-                daysView.setText(dayTimeStr);
+                showCoreDate(newsList.get(position).getCoreDate());
             }
         });
     }
